Photo upload asks the server for an upload URL before it even looks at the picked file. A photo over the size limit still costs a URL request before it is refused. A path that does not exist reads as zero bytes, so it is treated as a small file and sent. When a photo needs compressing, possibly over several passes, the URL from before compression is the one finally used.

The local file should be checked and made final first: missing files fail at once with the generic upload-failure message, and oversized ones are refused. Only the file that will really be sent should get an upload URL.

Today `uploadImage` shows loading and at once calls `uploadService.getUploadToken`. Only in that callback does it reach `uploadFile`, handing over the URL, the object key and the path. `uploadFile` is where the local file is first looked at. It refuses anything above 10 MiB, compresses anything above 1 MiB, and sends the rest directly. So every decision about the file comes after a network round trip whose answer may not be needed.

That order has three consequences I can read straight from the lines. The first is a wasted request. A 12 MiB photo (12,582,912 bytes) triggers `getUploadToken`, waits for it, and then hits the `> 10 * 1024 * 1024` branch, which hides loading and shows `common_size_too_big`. The URL and object key it was given are thrown away.

The second is a missing path. `File.length()` returns 0 for a file that does not exist, so such a path falls into the small-file branch and goes to `uploadToStorage` with a file that is not there. The user then sees whatever error the upload layer produces, after two requests have been started.

The third is the compression loop. When a 5 MiB photo is compressed to a new 1.5 MiB file, `uploadFile` calls itself with the same `uploadUrl` and `objectKey`. It may compress again, say down to 800 KiB, and only then sends. The URL used is the one issued before all of that work. Upload URLs of this kind are probably short-lived. Even if they are not, tying the URL to a file that does not exist yet makes little sense.

What I want is a reversed chain. First the local file is checked and, if needed, compressed until it is final. Then one upload URL is requested for exactly that file, and then it is sent. The view contract does not change. `uploadImage(String)` stays public with the same signature. The activity builds a `RealNamePresenter` and implements `RealNameView`, and it keeps receiving `showLoading`, `hideLoading` and `showUploadResult(path, objectKey)` exactly as before.

The smallest faithful way to do this is to keep the existing size logic where it is and change what it hands off to. `uploadFile` becomes `prepareFile(String filePath)`. It loses the URL and key parameters, because it no longer has them. Its two hand-off points, the small-file branch and the compression result that needs no further pass, call a new private `requestUploadUrl(File)` instead of `uploadToStorage`. `requestUploadUrl` holds the callback that used to live in `uploadImage`. Its `onSuccess` passes `data.getUrl()` and `data.getObjectKey()` to `uploadToStorage` with the final file. Its `onError` and `onErrorCode` behave as they do today: hide loading and show the message at the bottom, or defer to `CallbackHelper.notifyError`. `uploadImage` itself shrinks to showing loading and calling `prepareFile`.

I considered leaving the token request in `uploadImage` and only adding an early size check in front of it. That would fix the refused-file case but not the stale URL across compression passes. It would also split the size rules between two methods, with the 1 MiB and 10 MiB thresholds written twice. Moving the request to the end of the chain fixes all three consequences with one rule: the URL is asked for only when nothing more will happen to the file.

The recursion in the compression callback keeps its exact shape. A result larger than 1 MiB that is not the source file goes through `prepareFile` again, now without URL arguments. A result that is the source file itself is sent whatever its size, which still ends the repetition. That case is what Luban probably returns when the filter skips a `.gif`. Because the second pass re-enters `prepareFile`, the compressed copy is also checked by `isFile()` and by the 10 MiB limit, just as the old re-entry into `uploadFile` applied the size limits.

For the missing path I add one branch ahead of the size checks. If `sourceFile.isFile()` is false, loading is hidden and `R.string.common_system_upload_fail` is shown at the bottom, the same text the compression `onError` already uses. That covers a path that does not exist and a path that names a directory. An empty string also lands here, since `new File("")` is not a regular file. A null path makes the `File` constructor throw, and the existing catch hides loading, logs and shows the generic failure in the centre. Previously that happened after a token request; now it happens before one. Nothing else in the catch changes, and its comment about sizing the file or starting compression is still accurate.

Running the examples through the new lines gives these results. The 12 MiB photo is refused with `common_size_too_big` and no request is made at all. The 5 MiB photo is compressed, possibly twice. Once a pass yields a file of at most 1 MiB, or the source itself, a single `getUploadToken` runs, and its URL and key go straight to `uploadToStorage` for that file. A 600 KiB photo takes the same path as today, apart from the order: an upload URL is requested and the original file is sent. A missing path now fails with the generic upload-failure toast and no network traffic, where before it was handed to `uploadToStorage`.

One visible difference in timing remains. If the upload URL request fails, the user learns of it only after compression, not before. Loading stays up the whole time either way, and the message and toast position are unchanged. A compression failure now ends the chain without any token request, with the same `common_system_upload_fail` toast as today.

Several comments have to follow. The file header describes an upload as fetching a URL and then deciding how to send the file; it must say the file is checked first and only the final file gets a URL. The note on `attachContext` names `uploadFile`'s compression path and must name `prepareFile`. The comment in `uploadImage` lists the token request before compression. The compression callback comment says the new file goes through `uploadFile` again. The `uploadToStorage` doc says the URL comes from `uploadImage`'s response, when it now comes from `requestUploadUrl` for that very file. The size doc on the renamed method also gains the missing-file rule and the fact that only the compressed copy gets a URL.

A test should pin down the order and count of requests. For a file above 10 MiB, and for a nonexistent path, `getUploadToken` must never be called, and `hideLoading` must run once. For a file between the limits, compression must finish before exactly one `getUploadToken` call. The file passed to the storage upload must be the compressed one, and `showUploadResult` must receive that file's path. For a small file the order should be one token request and then the upload of the original. A token error after compression should hide loading and show the server's message at the bottom, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles real-name verification for a RealNameView: photo upload, submitting or resubmitting
- * materials, and getting a verification token. An upload fetches an upload URL and object key,
- * then sends the file directly, compresses it first, or refuses it by size, and reports the local
- * path and stored key. Submitting materials returns a cert id, which is exchanged for a token and
- * flow id. These are kept in fields so a later startLiveness can pass the flow id on.
+ * materials, and getting a verification token. An upload first checks the photo: a path that is
+ * not an existing file fails, and otherwise the photo is kept as it is, compressed first, or
+ * refused by size. Only the file that will be sent then gets an upload URL and object key, and the
+ * local path and stored key are reported. Submitting materials returns a cert id, which is
+ * exchanged for a token and flow id. These are kept in fields so a later startLiveness can pass
+ * the flow id on.
  * attachContext must run before any compression, because compression reads the stored context.
  */
 package cn.valnetia.smart.cert.manager.mvp.presenter;
@@ -44,7 +46,7 @@
 
     /**
      * Keeps the application context of the given context, or null when none is given; only
-     * uploadFile's compression path reads it.
+     * prepareFile's compression path reads it.
      */
     public void attachContext(Context context) {
         this.mAppContext = context != null? context.getApplicationContext() : null;
@@ -125,13 +127,22 @@
      * @param filePath 照片本地路径
      */
     public void uploadImage(String filePath) {
-        // Loading stays on across the token request, any compression and the storage upload, and
-        // the step that ends the chain hides it.
-        mvpView.get().showLoading("");
+        // Loading stays on across any compression, the upload URL request and the storage upload,
+        // and the step that ends the chain hides it. The upload URL is only requested once the
+        // file to send is final, so a refused file costs no request.
+        mvpView.get().showLoading("");
+        prepareFile(filePath);
+    }
+
+    /**
+     * Requests an upload URL and object key for a file that needs no further work and sends the
+     * file with them straight away.
+     */
+    private void requestUploadUrl(final File file) {
         uploadService.getUploadToken(new Callback<UploadTokenDto.DataBean>() {
             @Override
             public void onSuccess(UploadTokenDto.DataBean data) {
-                uploadFile(data.getUrl(), data.getObjectKey(), filePath);
+                uploadToStorage(data.getUrl(), data.getObjectKey(), file);
             }
 
             @Override
@@ -180,15 +191,20 @@
     }
 
     /**
-     * Chooses by size. A file of at most 1 MiB (1,048,576 bytes) is uploaded as it is, one above
+     * Chooses by size before any upload URL is requested. A path that is not an existing regular
+     * file fails at once. A file of at most 1 MiB (1,048,576 bytes) goes on as it is, one above
      * 10 MiB (10,485,760 bytes) is refused, and anything in between is compressed first. For
-     * example, a 5 MiB photo is compressed before upload.
-     */
-    private void uploadFile(String uploadUrl, String objectKey, String filePath) {
+     * example, a 5 MiB photo is compressed, and only the compressed copy gets an upload URL.
+     */
+    private void prepareFile(String filePath) {
         try {
             File sourceFile = new File(filePath);
 
-            if (sourceFile.length() > 1024 * 1024) {
+            if (!sourceFile.isFile()) {
+                // A missing path or a directory fails before any upload URL is requested.
+                mvpView.get().hideLoading();
+                ToastUtil.showBottom(R.string.common_system_upload_fail);
+            } else if (sourceFile.length() > 1024 * 1024) {
                 if (sourceFile.length() > 10 * 1024 * 1024) {
                     mvpView.get().hideLoading();
                     ToastUtil.showBottom(R.string.common_size_too_big);
@@ -207,14 +223,14 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     // For example, a 5 MiB photo compressed to a new 1.5 MiB file
-                                    // goes through uploadFile again. A result that is the source
+                                    // goes through prepareFile again. A result that is the source
                                     // file itself is uploaded whatever its size, which ends the
-                                    // repetition.
+                                    // repetition. Only the final file gets an upload URL.
                                     if (file.length() > 1024 * 1024
                                             && !file.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
-                                        uploadFile(uploadUrl, objectKey, file.getAbsolutePath());
+                                        prepareFile(file.getAbsolutePath());
                                     } else {
-                                        uploadToStorage(uploadUrl, objectKey, file);
+                                        requestUploadUrl(file);
                                     }
                                 }
 
@@ -227,7 +243,7 @@
                             .launch();
                 }
             } else {
-                uploadToStorage(uploadUrl, objectKey, sourceFile);
+                requestUploadUrl(sourceFile);
             }
         } catch (Exception e) {
             // Any exception while sizing the file or starting compression hides loading, logs the
@@ -239,8 +255,9 @@
     }
 
     /**
-     * uploadToken receives the upload URL from uploadImage's response. On success the view gets
-     * the path of the file actually sent, which is the compressed copy when compression ran.
+     * uploadToken receives the upload URL that requestUploadUrl obtained for this very file. On
+     * success the view gets the path of the file actually sent, which is the compressed copy when
+     * compression ran.
      */
     private void uploadToStorage(String uploadToken, String objectKey, final File file) {
         uploadService.uploadFile(uploadToken, objectKey, file, new Callback<UploadResultDto>() {
